The init and login tests leave several behaviours of the saved-account list and the stored session unchecked. Nothing shows that a second relaunch keeps an account only once. Nothing shows that a refused password stays out of the device and out of Lua's success callbacks, or that a successful login saves the account. A relaunch with a saved session is not shown to skip the login form. The delete case checks counts but not which account went. Picking a row from the dropdown and emptying the list entirely are not covered. The tests should pin these down.

The tests drive the SDK the way Lua does: init at startup, then login through PlatformDmw against the server. Most checks only confirm that something appears. Few confirm that something unwanted does not. The saved-account list and the stored session carry state across relaunches, and that is where a regression would be hardest to notice. So I want to sharpen the existing cases and add two new ones, all about what the device keeps and what it shows for it.

Start with `initLoadsDialogDataAndThisDevicesUsers`. It registers "olduser01" and restarts once. It waits until `savedAccounts()` contains the account and checks the logs never mention it. Init saves every account the server knows for this adid. So a second relaunch hands the same account back. If the save step inserts without checking, the database ends up with the account twice, and the dropdown shows it twice. `contains` cannot catch that. I restart again, let the looper run for the same two seconds the test already uses plus a `settle()`, and assert with `Collections.frequency` that "olduser01" appears exactly once. A timed idle is right here: there is no "second copy arrived" condition to await, only a moment after which a duplicate would already be visible. `Collections` comes from the standard library and needs an import.

In `loginWithAccountGivesLuaTheUserAndShowsTheBuoy`, the refused password currently proves two things: the password field is emptied and `BuoyManage.Buoy_is_show` stays false. It does not prove that Lua was left alone. If the SDK sent `success` to callback 5 before the server said no, the test would still pass. The later `awaitLua` would also match, since it looks for exactly that prefix.

So right after the refusal I assert that the joined bridge calls do not contain "callLuaFunctionWithString(5, success". I also assert that "player01" is not yet a saved account. That second check rests on order: the account is registered after the activity's first init has run, so only a login could have saved it.

After the correct password, the test waits for the Lua call and the buoy. I add a check that "player01" is now in `savedAccounts()`. This follows from the file's own statement that a relaunch keeps saved accounts and the logged-in session. The success path is what should put the account there. Together with the negative check above, this pins the save to the accepted login, not to any attempt.

Joining `Cocos2dxLuaJavaBridge.calls` now happens in two places, and will in more. I pull `String.join("\n", ...)` into a small private `luaCalls()` helper next to `savedAccounts()`. The existing regex assertion then reads from the helper; the regex itself stays character for character. This is a pure refactor of that line. The pattern, the separator and what it matches do not move.

The relaunch half of the login test shows that callback 7 gets `success|uid|` and that the buoy attaches to the new `game`. It does not show that the saved session is used silently. A version that pops the login form again, with the username prefilled, and then auto-submits would pass too. I add `assertNull(screen("play800_login_button"))` after the Lua call arrives. `screen` is already used this way for "tv_dialog" in the no-network test, so it reads as "this view is not on screen".

`accountLoginListsSavedAccountsAndDeletesOne` deletes row 1 and checks that both the database and the adapter drop to one entry. A bug that deleted row 0 instead would give the same counts. So would one that deleted the row shown in the username field. I capture `first` and `second` from `savedAccounts()` before opening the list, then assert that `second` is gone and `first` remains.

I also assert that the username field still shows `first`, since the deleted row was not the one in the field. The existing assertion compares the field against `savedAccounts().get(0)` before any deletion. I switch it to the captured `first`. That is the same value at that point, so no check loosens.

The first new test covers picking a row. It registers "keeper01" and "keeper02" from this install and relaunches, exactly as the delete test does. It waits for two saved accounts and opens the dropdown. Then it clicks row 1 through `ListView.performItemClick`, using the adapter's view and item id for that row. Afterwards the username field must hold the second saved account, the popup must no longer be showing, and both accounts must still be saved. That last check matters because the row also contains the delete icon; a click landing on the wrong handler would remove the account instead of choosing it. `performItemClick` takes a `View`, so `android.view.View` joins the imports.

For example, say the database returns keeper01 then keeper02. Today nothing observes the field after a pick. With the new test, the field must read "keeper02", `pop.isShowing()` must be false and `savedAccounts().size()` must be 2.

The second new test empties the list. With the same two accounts, it deletes row 0 twice in a loop. After each deletion it checks that the database and the adapter both hold the expected number: 1 after the first pass, 0 after the second. Always deleting row 0 exercises the adapter's reindexing; a stale position after the first removal would fail the second pass. Reaching zero also exercises the case where `SearchUser()` may return null. `savedAccounts()` already turns that into an empty list, so the assertion reads 0 either way.

I deliberately do not relaunch at the end of that test. Init would fetch both accounts from the server again for this adid, and whether that should happen after a user deleted them is a product question, not something these lines settle. I also do not assert anything about the username field after emptying the list, because nothing in the file says what it should show then.

Each new test uses its own Lua callback number, 8 and 9, so that any `awaitLua` or bridge-call check cannot confuse them with 5, 6 or 7. No existing assertion is removed or weakened. The exact-class window check, the log check, the regex on the query string, the buoy's context check and both count checks in the delete test all stay as they are. The only reshaped lines are the username comparison, which now uses a captured variable holding the same value, and the regex assertion, which now reads from `luaCalls()`.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -36,6 +37,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Init and login, from Lua's calls to PlatformDmw against the stand-in server. */
@@ -54,6 +56,10 @@
 		return accounts;
 	}
 
+	private String luaCalls() {
+		return String.join("\n", Cocos2dxLuaJavaBridge.calls);
+	}
+
 	@Test
 	public void initLoadsDialogDataAndThisDevicesUsers() throws Exception {
 		awaitToast("初始化成功");
@@ -71,6 +77,12 @@
 		// The log must never carry the account name.
 		assertTrue(windows().stream().noneMatch(v -> v.getClass() == LinearLayout.class));
 		assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains("olduser01")));
+
+		// A second relaunch gets the same account from the server again; the device keeps it once.
+		restartGame();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		settle();
+		assertEquals(1, Collections.frequency(savedAccounts(), "olduser01"));
 	}
 
 	@Test
@@ -99,15 +111,21 @@
 		// A refused password empties the field and leaves the buoy hidden.
 		assertEquals("", this.<EditText>view("play800_password").getText().toString());
 		assertFalse(BuoyManage.Buoy_is_show);
+		// Lua hears of no success while the password is refused, and the account is not saved on
+		// the device.
+		assertFalse(luaCalls().contains("callLuaFunctionWithString(5, success"));
+		assertFalse(savedAccounts().contains("player01"));
 
 		type("play800_password", "secret01");
 		click("play800_login_button");
 		awaitLua("callLuaFunctionWithString(5, success|" + uid + "|uid=" + uid + "&name=player01&sessionid=");
 		// The query part that Lua gets also carries site, a 32-hex-digit sign and the time.
-		assertTrue(String.join("\n", Cocos2dxLuaJavaBridge.calls).matches(
+		assertTrue(luaCalls().matches(
 				"(?s).*success\\|" + uid + "\\|[^|]*&site=velrelor&sign=[0-9a-f]{32}&time=\\d+\\|player01.*"));
 		await(() -> BuoyManage.Buoy_is_show);
 		await(() -> windows().stream().anyMatch(v -> v instanceof WXFloastView));
+		// The accepted login is what saves the account on the device.
+		assertTrue(savedAccounts().contains("player01"));
 
 		// After the activity is destroyed and started again, Lua's login succeeds with the saved
 		// session. The buoy must attach to the new activity, not the old one.
@@ -115,6 +133,8 @@
 		restartGame();
 		loginFromLua(7);
 		awaitLua("callLuaFunctionWithString(7, success|" + uid + "|");
+		// The saved session is used without showing the login form again.
+		assertNull(screen("play800_login_button"));
 		await(() -> windows().stream().anyMatch(v -> v instanceof WXFloastView && v.getContext() == game));
 	}
 
@@ -125,10 +145,12 @@
 		restartGame();
 		// Init saves both accounts registered from this install.
 		await(() -> savedAccounts().size() == 2);
+		String first = savedAccounts().get(0);
+		String second = savedAccounts().get(1);
 
 		loginFromLua(6);
 		// The username field starts filled with the first saved account.
-		assertEquals(savedAccounts().get(0), this.<EditText>view("play800_username").getText().toString());
+		assertEquals(first, this.<EditText>view("play800_username").getText().toString());
 		click("play800_xia_la");
 		PopupWindow pop = shadowOf(game.getApplication()).getLatestPopupWindow();
 		ListView list = pop.getContentView().findViewById(id("play800_login_pop_list_view"));
@@ -139,5 +161,52 @@
 		settle();
 		assertEquals(1, savedAccounts().size());
 		assertEquals(1, list.getAdapter().getCount());
+		// The deleted account is the second one; the first stays saved and stays in the field.
+		assertFalse(savedAccounts().contains(second));
+		assertTrue(savedAccounts().contains(first));
+		assertEquals(first, this.<EditText>view("play800_username").getText().toString());
+	}
+
+	@Test
+	public void pickingASavedAccountFillsTheUsernameAndClosesTheList() throws Exception {
+		registerOnServer("keeper01", "secret01");
+		registerOnServer("keeper02", "secret02");
+		restartGame();
+		await(() -> savedAccounts().size() == 2);
+		String second = savedAccounts().get(1);
+
+		loginFromLua(8);
+		click("play800_xia_la");
+		PopupWindow pop = shadowOf(game.getApplication()).getLatestPopupWindow();
+		ListView list = pop.getContentView().findViewById(id("play800_login_pop_list_view"));
+		View row = list.getAdapter().getView(1, null, list);
+		list.performItemClick(row, 1, list.getAdapter().getItemId(1));
+		settle();
+		// The chosen row's account replaces the first one in the field, the list closes and
+		// nothing is deleted.
+		assertEquals(second, this.<EditText>view("play800_username").getText().toString());
+		assertFalse(pop.isShowing());
+		assertEquals(2, savedAccounts().size());
+	}
+
+	@Test
+	public void deletingEverySavedAccountEmptiesTheList() throws Exception {
+		registerOnServer("keeper01", "secret01");
+		registerOnServer("keeper02", "secret02");
+		restartGame();
+		await(() -> savedAccounts().size() == 2);
+
+		loginFromLua(9);
+		click("play800_xia_la");
+		PopupWindow pop = shadowOf(game.getApplication()).getLatestPopupWindow();
+		ListView list = pop.getContentView().findViewById(id("play800_login_pop_list_view"));
+		// Deleting the first row twice removes both accounts, one at a time, from the database
+		// and from the open list.
+		for (int left = 1; left >= 0; left--) {
+			list.getAdapter().getView(0, null, list).findViewById(id("play800_login_iv_list_item")).performClick();
+			settle();
+			assertEquals(left, savedAccounts().size());
+			assertEquals(left, list.getAdapter().getCount());
+		}
 	}
 }
